The tests for the assembly drive and the furnace heart mostly look at the world after the bells have rung. A drive that lays its bridge as soon as it is linked, or a heart that plates its top cell and wakes its well too early, would still pass. Only the first turn bell is ever lit, and nobody checks that it leaves the other mirror alone. The tests should show that the payoffs wait for their bells and that each turn bell moves its own mirror and no other. Every existing check must stay, and failures should name the offending cell or mirror.

Both tests follow the same pattern: set up, let the server tick, light a bell, look at the result. The result side is well covered. What I miss is the other half of the claim, that the result comes from the bell. A controller that does its work the moment it is linked leaves the same final world as one that waits, and the present assertions cannot tell the two apart.

The belt test shows this plainly. After the item passes X + 2.5 it lights the bell, ticks ten times, and only then reads RUNNING, the gap and the molten cell. Suppose the drive plates both cells on its first tick. The item is still carried, the belt still stops, both cells are copper plate at the end, and the test passes. If the same two cells are also read before the bell is lit, that faulty drive fails there with a message starting "plate at".

RUNNING has a similar hole. The item's movement is good evidence for the first few cells, since it needs to travel only a little over two blocks, but it says nothing about the far end of the belt. Requiring RUNNING to be true on every cell before the bell makes the later false a real change for the whole belt. Both readings use the same loop with a different expected value, so one helper taking that value serves both.

The heart test has the same gap around its payoff. With one feed lit it asserts that solved() is false, but it looks at neither the top cell nor the well at that point. A heart that woke the well on the first feed while still reporting itself unsolved would pass today. I want the flag, the plate and AWAKE to be read together each time, all false while the heart waits and all true once both feeds are lit. That is one statement about one state, so it belongs in a single helper.

The turn bells are the other weakness. The mirrors start out one and two steps from start, and lighting turn bell 0 is expected to bring mirror 0 to two. Mirror 1 is not read again afterwards. If bell 0 turned both mirrors, mirror 1 would stand at three steps and the present lines would not notice. Expecting steps 2 and 2 after bell 0 catches that, and repeating it after the further five ticks keeps the existing check that a held bell steps only once.

Turn bell 1 is never lit in these lines, so a heart that listened only to the first entry of its list would pass as well. I light it after the hold check, tick five times and expect steps 2 and 3. Bell 0 stays lit throughout, so the same reading also shows that ringing one bell does not make the heart count the other again. The payoff is then read once more, because turning mirrors alone should not solve anything.

Writing the expected facing as a chain of turned() calls gets clumsy at three steps, and with two mirrors read at each stage it would bury the intent. A helper that takes start and a step count per mirror lets the test say 1, 2 then 2, 2 then 2, 3. It gets each expected value by calling turned() that many times, exactly as the current lines do, so it assumes nothing about how many facings there are or when they wrap round. Failures carry the mirror's index.

For the waiting state I ask only that the cells are not copper plate. I could demand that the molten cells are still molten glass, but that would tie these tests to how that block behaves on its own, which is not the controllers' business. Not being plate is precisely the negative of the final check, so one helper with an expected value covers both sides.

I considered ringing a turn bell off and on again to pin a second step. These lines show only that a bell that stays lit counts once; what an extinguished bell does is probably settled in the heart's own code and would have to be checked first. I leave that out rather than fix a guess in a test. The extra bell costs five more ticks, and the mirrors are read after them, so a heart that knocked them again within that time would show up too.

Nothing that is asserted now gets weaker. The item's distance check keeps its bound and message, the stopped belt and both plated cells are still required, and the heart must still end solved with its top cell plated and the well awake. Once the expected values go through assertEquals, nothing calls assertFalse any more, so its import has no reason to stay, while assertTrue is still needed for the carried item.

@@ -8,7 +8,6 @@
 package com.melrovex.foundry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.TestGame;
@@ -54,6 +53,36 @@
         for (class_2338 p : cells) set(p, class_2246.field_10124.method_9564());
     }
 
+    /** Every belt cell must have RUNNING at the given value. */
+    private static void assertRunning(List<class_2338> belt, boolean running) {
+        for (class_2338 cell : belt) {
+            assertEquals(running, level().method_8320(cell).method_11654(AssemblyBeltBlock.RUNNING), "running at " + cell);
+        }
+    }
+
+    /** Either all of the cells must be copper plate or none of them. */
+    private static void assertPlated(List<class_2338> cells, boolean plated) {
+        for (class_2338 cell : cells) {
+            assertEquals(plated, level().method_8320(cell).method_27852(ModBlocks.COPPER_PLATE), "plate at " + cell);
+        }
+    }
+
+    /** Mirror i must stand steps[i] turns on from start. */
+    private static void assertTurned(List<class_2338> mirrors, MirrorFacing start, int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            MirrorFacing expected = start;
+            for (int n = 0; n < steps[i]; n++) expected = expected.turned();
+            assertEquals(expected, level().method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR), "mirror " + i);
+        }
+    }
+
+    /** The solved flag, the plate on the top cell and the well's AWAKE must all have the given value. */
+    private static void assertSolved(FurnaceHeartBlock.Entity heart, class_2338 top, class_2338 well, boolean solved) {
+        assertEquals(solved, heart.solved(), "solved");
+        assertPlated(List.of(top), solved);
+        assertEquals(solved, level().method_8320(well).method_11654(LitanyWellBlock.AWAKE), "awake at " + well);
+    }
+
     @Test
     void theRunningBeltCarriesWhatLiesOnItUntilTheBellStopsTheDriveWhichLaysTheBridge() {
         TestGame.server();
@@ -81,14 +110,16 @@
         // started, so the running belt carried it.
         TestGame.server().tick(25);
         assertTrue(crate.method_23317() > X + 2.5, "carried to x " + crate.method_23317());
+        // The bell has not rung yet, so the whole belt runs and neither bridge cell is plate.
+        assertRunning(belt, true);
+        assertPlated(List.of(gap, molten), false);
 
         // Within ten ticks of lighting the bell, every belt cell has RUNNING false and both the
         // gap and the molten cell are copper plate.
         ring(bell, true);
         TestGame.server().tick(10);
-        for (class_2338 cell : belt) assertFalse(level().method_8320(cell).method_11654(AssemblyBeltBlock.RUNNING));
-        assertTrue(level().method_8320(gap).method_27852(ModBlocks.COPPER_PLATE));
-        assertTrue(level().method_8320(molten).method_27852(ModBlocks.COPPER_PLATE));
+        assertRunning(belt, false);
+        assertPlated(List.of(gap, molten), true);
         // The item is moved to the middle of the stopped belt and given class_243.field_1353
         // through method_18799; ten ticks later its x must be within 0.05 of x + 5.5.
         crate.method_5814(X + 5.5, 100, 0.5);
@@ -131,26 +162,31 @@
         // Within five ticks the heart has knocked mirror 0 one step and mirror 1 two steps away
         // from start.
         TestGame.server().tick(5);
-        assertEquals(start.turned(), level().method_8320(mirrors.get(0)).method_11654(MirrorBlock.MIRROR));
-        assertEquals(start.turned().turned(), level().method_8320(mirrors.get(1)).method_11654(MirrorBlock.MIRROR));
-        // Lighting turn bell 0 steps mirror 0 once more; the check after another five ticks shows
-        // a bell that stays lit steps it only once.
+        assertTurned(mirrors, start, 1, 2);
+        // No bell has rung yet, so the top cell is not plate and the well sleeps.
+        assertSolved(be, top, well, false);
+        // Lighting turn bell 0 steps mirror 0 once more and leaves mirror 1 alone; the check after
+        // another five ticks shows a bell that stays lit steps it only once.
         ring(turns.get(0), true);
         TestGame.server().tick(5);
-        assertEquals(start.turned().turned(), level().method_8320(mirrors.get(0)).method_11654(MirrorBlock.MIRROR));
+        assertTurned(mirrors, start, 2, 2);
         TestGame.server().tick(5);
-        assertEquals(start.turned().turned(), level().method_8320(mirrors.get(0)).method_11654(MirrorBlock.MIRROR));
+        assertTurned(mirrors, start, 2, 2);
+        // Turn bell 1 steps mirror 1 alone, though bell 0 is still lit; turning mirrors solves
+        // nothing by itself.
+        ring(turns.get(1), true);
+        TestGame.server().tick(5);
+        assertTurned(mirrors, start, 2, 3);
+        assertSolved(be, top, well, false);
 
         // One lit feed leaves the heart unsolved; with both lit, solved() is true, the top cell is
         // copper plate and the well's AWAKE is true.
         ring(feeds.get(0), true);
         TestGame.server().tick(5);
-        assertFalse(be.solved());
+        assertSolved(be, top, well, false);
         ring(feeds.get(1), true);
         TestGame.server().tick(5);
-        assertTrue(be.solved());
-        assertTrue(level().method_8320(top).method_27852(ModBlocks.COPPER_PLATE));
-        assertTrue(level().method_8320(well).method_11654(LitanyWellBlock.AWAKE));
+        assertSolved(be, top, well, true);
         air(feeds);
         air(mirrors);
         air(turns);
